The red-and-black list screen's view model owns the bindable rows and the list request, but the request only forwards its result. Every caller has to decide by itself whether to replace or append the rows, and nothing tells the layout that a load is running or that the list came back empty. Two quick refreshes can also overlap and leave the rows out of order. The view model should be able to load the list into its own rows: a refresh replaces them, a follow-up load appends to them. It should expose bindable loading and empty state, ignore a load started while another is running, and still pass the raw result or error to an optional listener.

Today getDataBaseList builds the request through RetrofitManager, applies the scheduler and response transformers, and subscribes with an anonymous ResponseObserver. That observer only hands the data to listener.loadSuccess, or calls super.onError and then listener.loadFailed. The items list that the layout binds through itemBinding is never touched here. The header comment says so openly: the caller fills items. So the view model holds the state the screen renders but leaves its upkeep to the activity.

That split causes three gaps. First, each caller has to repeat the same replace-or-append logic around items. Second, the layout has no bindable signal for "a request is in flight" or "nothing to show", so a progress indicator or an empty placeholder needs extra state somewhere else. Third, nothing stops a second request while one is still running. With two refreshes in quick succession, both results can be written into items, or an older result can overwrite a newer one.

I'll add a second entry point, loadDataBaseList(params, refresh, listener), beside the existing method rather than changing getDataBaseList. The activity is a BaseToolBarActivity over this view model and probably calls getDataBaseList with its own listener today. Changing what that method does to items would silently double the rows for any caller that still adds them itself. Leaving it alone keeps current callers exact, and they can move over when ready. The header comment gets one more clause describing the new method, so it no longer claims the view model never fills items.

For the state, I'll add two ObservableBoolean fields, loading and empty, next to items, so the layout binds them the same way it binds items. That needs an import of androidx.databinding.ObservableBoolean, which sits in the same package as the ObservableArrayList the file already uses.

The new method builds its own ResponseObserver chain instead of wrapping getDataBaseList with an anonymous ResponseListener. The existing anonymous ResponseObserver shows that overriding onSuccess and onError is enough to instantiate it. I only know ResponseListener through the two methods called here, so implementing it anonymously could miss an abstract member. The chain repeats the same four calls and keeps super.onError(code, errorMsg) ahead of the listener, as the existing method does.

The method first checks loading.get(). If a load is already running, it returns false and does nothing, and the listener is not called. Otherwise it sets loading to true and subscribes. On success it clears loading. If refresh is true it clears items, then adds the data when the data is non-null, sets empty from items.isEmpty(), and finally forwards the data to the listener when one is given. On error it clears loading, refreshes empty from the current items, leaves the rows as they were, and forwards code and message. The listener may be null here because the rows are now filled inside the view model. Returning a boolean tells the caller, for example a pull-to-refresh handler, whether its request was actually started.

Some examples. Suppose items holds 3 rows and the response has 2. Through getDataBaseList, items stays at 3 and the listener gets the 2. Through loadDataBaseList with refresh false, items becomes 5 and empty is false. With refresh true, items becomes the 2 new rows. If a refresh returns an empty list, items ends up empty and empty becomes true, where previously the old 3 rows would have stayed unless the caller cleared them. If the request fails, items keeps its 3 rows, empty stays false, and loading returns to false so the next attempt is allowed.

Edge cases: a null data payload is treated like an empty page, so a refresh still clears the rows. The guard means a load-more during a refresh is dropped, not queued, which the caller can see from the false return. A test should pin down replace versus append, empty after an empty refresh, rows kept on failure, loading reset on both paths, and that a second call while loading returns false without reaching the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds a bindable DataBean list laid out with inside_cell_red_and_black, an optional row click
  * listener, and a list request. getDataBaseList calls the same APIAddress.getDataBaseList endpoint
- * as DataBaseViewModel and only forwards the result, so the caller fills items.
+ * as DataBaseViewModel and only forwards the result, so the caller fills items;
+ * loadDataBaseList calls the same endpoint but fills items itself and keeps the bindable loading
+ * and empty state current.
  */
 package com.example.module_inside.view_model;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.example.library_base.interfaces.APIAddress;
@@ -28,6 +31,16 @@
 
 public class RedAndBlackViewModel extends AndroidViewModel {
     public final ObservableArrayList<DataBean> items = new ObservableArrayList<>();
+
+    /**
+     * True while a loadDataBaseList request is running.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last loadDataBaseList request finished with no rows in items.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     /**
      * Each row binds its item to the BR.data variable of its layout.
@@ -68,4 +81,47 @@
                 });
 
     }
+
+    /**
+     * Requests the list and fills items itself: a refresh replaces the current rows, otherwise the
+     * result is appended. A call made while another load is running is ignored and returns false.
+     * The listener may be null; if given it still receives the raw result or error.
+     */
+    public boolean loadDataBaseList(Map<String, Object> params, boolean refresh, ResponseListener<List<DataBean>> listener) {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        RetrofitManager.create(APIAddress.class)
+                .getDataBaseList(params)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.responseTransformer())
+                .subscribe(new ResponseObserver<List<DataBean>>() {
+                    @Override
+                    public void onSuccess(List<DataBean> data) {
+                        loading.set(false);
+                        if (refresh) {
+                            items.clear();
+                        }
+                        if (data != null) {
+                            items.addAll(data);
+                        }
+                        empty.set(items.isEmpty());
+                        if (listener != null) {
+                            listener.loadSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        loading.set(false);
+                        empty.set(items.isEmpty());
+                        if (listener != null) {
+                            listener.loadFailed(code, errorMsg);
+                        }
+                    }
+                });
+        return true;
+    }
 }
